An explicit title leaks from one page to the next. A title set by the page through the bridge, or taken from its URL, blocks the next page's own title only when the next URL has no query string. If the next URL has any query, even an unrelated one, the block is lifted. So whether the title bar follows a newly loaded page depends on an incidental detail of its URL. Each page that starts loading should begin with no explicit title, unless its own URL names one. A page that starts with a null URL should get the same reset instead of an exception.

The component keeps one piece of state, mSetTitle, which records an explicit title. When it is non-null, resetTitleByPage leaves the bar alone. When it is null, the page's own title is applied. setTitle always overwrites the field with whatever it is given. startTitleByPage writes the field only from inside the branch that requires a non-empty query. Inside that branch it assigns the "_ty_navTitle" parameter, and that value is null when the parameter is missing.

startTitleByPage runs when a page starts loading, as its name and the start_title_page action suggest. That makes it the only point where the component learns a new page is under way. The problem follows from the branch placement. The existing state is replaced only if the new URL has a query. A URL without a query leaves mSetTitle exactly as the previous page left it.

Here is a concrete sequence. A page calls setTitle with "Settings", so mSetTitle is "Settings". The user then moves to file:///android_asset/b.html. uri.getQuery() is null, so nothing is assigned and mSetTitle is still "Settings". When the title of b.html arrives through resetTitleByPage as "Page B", the mSetTitle == null check fails. The bar keeps showing "Settings" for the whole lifetime of b.html. Now take file:///android_asset/b.html?x=1 instead. The query is non-empty and getQueryParameter("_ty_navTitle") returns null, so mSetTitle becomes null and "Page B" is shown. Two navigations that differ only in an irrelevant parameter end up with different title bars. That inconsistency is the bug, and the field's own comment describes it as if it were intended.

The intended meaning seems clear from how the field is used. An explicit title belongs to the page that set it, either by calling setTitle or by carrying the title in its URL. It should not outlive that page. So the fix is to reset the state on every page start and then let the new URL supply a title if it has one. This already happens today for URLs with a query. I only need to make it happen for all URLs.

There is an alternative: compare the new URL with the previously started one and clear only when the page really changes. That adds a second field and raises questions about fragments and reloads. It would also diverge from current behaviour, since today a URL with a query clears the state unconditionally, even when it is the same page again. Clearing on every start is the smaller rule and matches what the query branch already does. A reload reruns the page's scripts, so a page that wants its explicit title back calls setTitle again.

I will pull the URL inspection into a small static helper. It takes the page URL and returns the title named in its query, or null. startTitleByPage then becomes a plain assignment of that result to mSetTitle, followed by the existing setTitle on the container when the result is non-null. Because the assignment is unconditional, the old value is always discarded. The helper keeps the existing tests: Uri.parse must not return null, and the query must be non-empty before getQueryParameter is asked. Those paths therefore give exactly what they give now.

The helper also returns null for an empty or null URL. Today Uri.parse(null) throws from inside startTitleByPage, which escapes doAction, and the stale title stays. A page start with no usable URL is still a page start, and with the helper it resets the state like any other. An empty string already behaved this way in effect, since its query is null. The only difference is that the stale title is now dropped as well.

I will name the query key with a private constant rather than repeat the literal. Its value stays "_ty_navTitle" exactly, because pages put that name in their URLs and it cannot change. The constant is private, so nothing outside the class depends on it.

Several things stay as they are. setTitle still assigns whatever it receives, null included, and still forwards it to the container. resetTitleByPage keeps its mSetTitle == null check. The container's setTitle is still called from startTitleByPage only when the URL yields a non-null title. A URL such as file:///b.html?_ty_navTitle=Hello gives mSetTitle "Hello" and sets the bar to "Hello", as it does now. A URL with "_ty_navTitle=" and an empty value still yields an empty string. That sets a blank title and blocks the page title, also as now. I leave that alone because a page may be asking for a blank bar on purpose.

There is one edge case a caller might notice. When the new page's start clears the state, the bar still shows the previous explicit title until the page title arrives through resetTitleByPage. I do not push an empty or placeholder title at start time. Doing so would cause a visible flicker on every navigation, and the page title normally follows the start promptly. If a page never reports a title, the previous text stays on the bar. It no longer blocks anything, though, and a later setTitle or reset replaces it.

The ordering within one page still works. The start comes first and clears or sets the state. A setTitle from the page's script then makes the state non-null. The page-title reset that follows is ignored. This is the existing guarantee that a page's own explicit title wins over its document title, now scoped to that page.

Several comments have to change to stay true. The class header says mSetTitle holds a title set directly or from the URL so that a later reset does not overwrite it. It should now say that this holds only until the next page starts. The field's comment names "startTitleByPage on a URL that has a query" as the only start-time replacement, and that will be false. I will also add short doc comments on setTitle and resetTitleByPage stating how long an explicit title lasts. I will put a brief note at the start_title_page branch in doAction saying that this action marks the beginning of a new page.

A test for this can drive the component through doAction with a fake HybridContext whose container records setTitle calls. It should pin down three cases. First, setTitle("Settings"), then a start with a query-less URL, then a reset with "Page B", should end with "Page B" recorded last. Second, the same sequence with a URL carrying an unrelated query should give the same result. Third, a start with a URL carrying _ty_navTitle=Hello, followed by a reset, should leave "Hello" as the last title. A further case should start with a null URL after an explicit title and check that no exception escapes and that a following reset takes effect. Finally, the in-page order of start, then setTitle, then reset should still keep the explicit title.

@@ -1,8 +1,9 @@
 /*
  * Drives the container's title bar from hybrid actions: title, toolbar visibility, a right option
  * menu, background color and the close icon. mSetTitle holds a title set directly or taken from
- * the page URL's query, so a later page-title reset does not overwrite it. Handlers do nothing
- * when the context is null.
+ * the page URL's query, so a later page-title reset does not overwrite it. Such an explicit title
+ * belongs to the page it was set on: it is dropped as soon as the next page starts, so that page's
+ * own title applies unless its URL names another. Handlers do nothing when the context is null.
  */
 package com.tuya.smart.jsbridge.core;
 
@@ -19,9 +20,16 @@
 public class NavigatorBarNativeComponent implements INativeComponent {
 
     /**
-     * Null means no explicit title is in force, and only then does resetTitleByPage apply the page
-     * title. Any setTitle call, even with null, replaces it, and so does startTitleByPage on a URL
-     * that has a query.
+     * Query parameter of a page URL that carries the title the page should be shown with.
+     */
+    private static final String QUERY_NAV_TITLE = "_ty_navTitle";
+
+    /**
+     * The explicit title in force for the page currently loaded. Null means the page has none, and
+     * only then does resetTitleByPage apply the page title. Every startTitleByPage call replaces it,
+     * whatever the URL looks like, with the title named by the new URL's query or with null, so an
+     * explicit title never outlives its page. Any later setTitle call, even with null, replaces it
+     * as well.
      */
     private String mSetTitle;
 
@@ -52,6 +60,7 @@
         }  else if (action == R.id.navigator_set_toolbar_bg_color_action) {
             setToolBarBgColor(context, (String)object);
         } else if (action == R.id.navigator_start_title_page_action) {
+            // A new page starts loading: any explicit title of the previous page is dropped here.
             startTitleByPage(context, (String) object);
 
         } else if (action == R.id.navigator_set_righturl_notification_clickurl_action) {
@@ -74,6 +83,9 @@
         return R.id.navigator_component;
     }
 
+    /**
+     * Sets an explicit title that page-title resets do not overwrite until the next page starts.
+     */
     private void setTitle(HybridContext context, String message) {
         if (context != null) {
             mSetTitle = message;
@@ -83,16 +95,33 @@
 
     private void startTitleByPage(HybridContext context, String message) {
         if (context != null) {
-            Uri uri = Uri.parse(message);
-            if (uri != null && !TextUtils.isEmpty(uri.getQuery())) {
-                mSetTitle = uri.getQueryParameter("_ty_navTitle");
-                if (mSetTitle != null) {
-                    context.getContainerInstance().setTitle(mSetTitle);
-                }
+            // The new page starts without an explicit title, whatever was set on the previous one,
+            // unless its own URL names one.
+            mSetTitle = getNavTitleFromUrl(message);
+            if (mSetTitle != null) {
+                context.getContainerInstance().setTitle(mSetTitle);
             }
         }
     }
 
+    /**
+     * Returns the title named by the query of the given page URL, or null when the URL is null or
+     * empty, has no query, or its query does not name a title.
+     */
+    private static String getNavTitleFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null || TextUtils.isEmpty(uri.getQuery())) {
+            return null;
+        }
+        return uri.getQueryParameter(QUERY_NAV_TITLE);
+    }
+
+    /**
+     * Applies the page's own title unless the current page has an explicit title in force.
+     */
     private void resetTitleByPage(HybridContext context, String message) {
         if (context != null && mSetTitle == null) {
             context.getContainerInstance().setTitle(message);
